PassImport takes one file at a time. Someone who shares or picks the boarding passes of a whole trip together needs a separate import per file. Each ends in its own result, and nothing says how the group went. We want several files to be importable in one go, with one overall result of the kinds we already have, plus which files gave nothing and why. One unreadable file must not stop the rest, and a file given twice should be read once. Importing a single file and saving a camera code must give the same results as today.

Today importUri builds one DocumentImporter, wraps one Uri in a MergedSuspendLambda of kind 4, runs that on Dispatchers.IO, and either saves the passes or returns the importer's result as it is. start launches exactly that and calls onResult once. Nothing here accepts more than one file.

A caller could loop over start, but that is a poor substitute. Each call launches its own job, so the imports can overlap and onResult fires once per file in whatever order they finish. Overlap matters because save looks for an existing copy and then inserts. Two files holding the same pass could both look before either has inserted, and the pass would be stored twice. Reading the files one after the other in one coroutine, and saving each before the next is read, closes that gap within a group.

The next question is what to hand back. A plain list of results, one per file, is the simplest shape, but then every caller has to invent its own way to sum them up. The existing result kinds already extend naturally to a group: ImportFound if anything was saved, ImportDuplicate if nothing was saved but something was known, otherwise the reason nothing could be read. What that loses is the file that failed beside one that succeeded, so I return the overall result together with a map from each refused file to its own result. I put both in a small Batch class nested in PassImport, which leaves the ImportResult kinds alone.

To combine files, save can no longer decide the result itself, because that decision needs the passes of all files. Its two local lists move into a private Tally that is filled across calls and asked for the result at the end. save keeps its duplicate rule and its order of lookup and insert, and simply returns the tally. saveCode gets a fresh tally by default and asks it straight away, so it stays a single expression.

The decision in Tally has to match the present one for a single file. Now, an empty saved list with a non-empty known list gives ImportDuplicate, and everything else gives ImportFound. In the new form, saved passes give ImportFound, then known passes give ImportDuplicate, and with both lists empty the refusal is returned if there is one, else ImportFound with an empty list. For one file the refusal exists only when nothing went through save, so importUri can become the group import of one file without changing what it returns.

Take a single file whose one pass is already stored. At present saved is empty, known holds the stored copy, and the answer is ImportDuplicate with that copy. Afterwards the tally holds the same two lists, its second branch is taken, and importUri returns the same. Now take a single file that throws IOException on opening: both before and after, the catch turns it into ImportFailed and nothing is saved.

For a group, take file one with a new pass A, file two with an already stored pass B, and file three that cannot be opened. Today that is three calls giving ImportFound with A, ImportDuplicate with B and ImportFailed. Together they give ImportFound with A, and the refused map holds file three with ImportFailed. B is not reported separately; that is how a single file mixing new and known passes behaves already. If only files two and three are given, the overall result is ImportDuplicate with B and the third file is still named.

Each file gets its own DocumentImporter. The comment calls the importer the state of the reading, and whether one instance can safely serve several readings would have to be checked, so I avoid depending on it. AppPreferences is shared between them. The importers are still built before the switch to the IO dispatcher, as now, and the container is still asked for its passDao only once a file has given passes.

Some edges need a decision. The list is made distinct first, so a file given twice is read once and the map has one entry per file. An empty list gives ImportFound with no passes and no refusals. Two different files of one already stored pass put its copy into the ImportDuplicate list twice, because save adds a copy for every match, just as it does within one file. Exceptions other than IOException and SecurityException still propagate and end the whole group. Passes from earlier files stay saved in that case.

A group can run for a while, so cancellation deserves attention. I call ensureActive before each file, so a scope that is gone stops the group at the next file instead of reading on. For a single file the check comes right at the start of the IO block and makes no practical difference. On the calling side, MainViewModel and the scan screen's lambdas call start with one Uri, and ScanState calls saveCode, so those signatures stay. The group gets a separately named startAll, so Java callers passing a lambda face no overload question.

Tests should pin down the mixed group above, including that the unreadable file in first position does not prevent the later ones from being saved. They should also cover a group where every file is refused, which must return the first file's reason and list all of them in the order given. Two different files with the same new pass should store it once and give ImportFound with one pass. A repeated Uri should yield a single refusal entry. The existing importUri cases should hold unchanged, since they now go through the same path.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +32,16 @@
 
 /**
  * Import of a file opened with the app, shared to it or picked in it: MainViewModel.openUri and the
- * pickers call this.
+ * pickers call this. importUris takes several files at once.
  */
 object PassImport {
+    /**
+     * What became of several files: result speaks for all of them, as importUri's does for one;
+     * refused holds, in the order given, each file whose reading did not end in ImportFound, with
+     * the result that says why.
+     */
+    class Batch(val result: ImportResult, val refused: Map<Uri, ImportResult>)
+
     /**
      * Reads the file at uri on the IO dispatcher, then saves each pass that is not saved yet.
      * ImportFound holds the passes saved now (with their ids); ImportDuplicate the saved copies
@@ -41,20 +49,40 @@
      * cannot be opened is ImportFailed.
      */
     @JvmStatic
-    suspend fun importUri(app: BoardingApp, uri: Uri): ImportResult {
-        val importer = DocumentImporter(app, AppPreferences(app))
+    suspend fun importUri(app: BoardingApp, uri: Uri): ImportResult = importUris(app, listOf(uri)).result
+
+    /**
+     * Imports the files one after the other, saving the passes of each before the next is read. A
+     * file that cannot be read does not stop the others; a file given twice is read once.
+     */
+    @JvmStatic
+    suspend fun importUris(app: BoardingApp, uris: List<Uri>): Batch {
+        val preferences = AppPreferences(app)
+        val files = uris.distinct()
         // The reading is kind 4 of MergedSuspendLambda: its state is the importer, its capture the file.
         @Suppress("UNCHECKED_CAST")
-        val read = MergedSuspendLambda(importer, uri, null, 4) as suspend CoroutineScope.() -> Any?
+        val reads = files.map {
+            MergedSuspendLambda(DocumentImporter(app, preferences), it, null, 4) as suspend CoroutineScope.() -> Any?
+        }
         return withContext(Dispatchers.IO) {
-            val result = try {
-                read(this) as ImportResult
-            } catch (e: IOException) {
-                ImportFailed
-            } catch (e: SecurityException) {
-                ImportFailed
+            val tally = Tally()
+            val refused = LinkedHashMap<Uri, ImportResult>()
+            for ((uri, read) in files.zip(reads)) {
+                ensureActive()
+                val result = try {
+                    read(this) as ImportResult
+                } catch (e: IOException) {
+                    ImportFailed
+                } catch (e: SecurityException) {
+                    ImportFailed
+                }
+                if (result is ImportFound) {
+                    save(app.getContainer().passDao, result.passes, tally)
+                } else {
+                    refused[uri] = result
+                }
             }
-            if (result is ImportFound) save(app.getContainer().passDao, result.passes) else result
+            Batch(tally.result(refused.values.firstOrNull()), refused)
         }
     }
 
@@ -63,6 +91,11 @@
     fun start(scope: CoroutineScope, app: BoardingApp, uri: Uri, onResult: (ImportResult) -> Unit): Job =
         scope.launch { onResult(importUri(app, uri)) }
 
+    /** Starts importUris in scope and hands its outcome to onResult, once for all the files. */
+    @JvmStatic
+    fun startAll(scope: CoroutineScope, app: BoardingApp, uris: List<Uri>, onResult: (Batch) -> Unit): Job =
+        scope.launch { onResult(importUris(app, uris)) }
+
     /**
      * A barcode found by the camera, saved like an imported file: ImportUnmapped when its text is
      * not a boarding pass, ImportDuplicate when it was saved before, else ImportFound.
@@ -70,17 +103,29 @@
     @JvmStatic
     fun saveCode(app: BoardingApp, code: DetectedCode): ImportResult {
         val passes = code.toDocuments(PassSource.CAMERA, LocalDate.now())
-        return if (passes.isEmpty()) ImportUnmapped(code) else save(app.getContainer().passDao, passes)
+        return if (passes.isEmpty()) ImportUnmapped(code) else save(app.getContainer().passDao, passes).result()
+    }
+
+    /** The passes saved so far, and the saved copies of those that were saved before. */
+    private class Tally {
+        val saved = ArrayList<BoardingPass>()
+        val known = ArrayList<BoardingPass>()
+
+        /** The result for all passes in the tally; refusal is the answer when there are none. */
+        fun result(refusal: ImportResult? = null): ImportResult = when {
+            saved.isNotEmpty() -> ImportFound(saved)
+            known.isNotEmpty() -> ImportDuplicate(known)
+            else -> refusal ?: ImportFound(saved)
+        }
     }
 
     /**
      * Inserts the passes that are not saved yet. A pass counts as saved when a saved pass has the
      * same flight number, date, origin and passenger, or the same barcode text and the same
-     * flight from the same origin (a barcode of several legs gives one pass per leg).
+     * flight from the same origin (a barcode of several legs gives one pass per leg). Returns tally
+     * with the passes added to it.
      */
-    private fun save(dao: PassDao, passes: List<BoardingPass>): ImportResult {
-        val saved = ArrayList<BoardingPass>()
-        val known = ArrayList<BoardingPass>()
+    private fun save(dao: PassDao, passes: List<BoardingPass>, tally: Tally = Tally()): Tally {
         for (pass in passes) {
             var existing = dao.findDuplicate(pass.flightNumber, pass.departureDate, pass.originCode, pass.passengerName)
             if (existing == null && pass.barcodeMessage != null) {
@@ -88,12 +133,12 @@
                     ?.takeIf { it.originCode == pass.originCode && it.flightNumber == pass.flightNumber }
             }
             if (existing != null) {
-                known.add(existing)
+                tally.known.add(existing)
             } else {
                 val id = dao.insert(pass)
-                saved.add(dao.findById(id) ?: pass)
+                tally.saved.add(dao.findById(id) ?: pass)
             }
         }
-        return if (saved.isEmpty() && known.isNotEmpty()) ImportDuplicate(known) else ImportFound(saved)
+        return tally
     }
 }
